The embedded address keeps its street part in four separate columns, ADDRESS1 to ADDRESS4, and offers only one getter and setter per column. Every caller that shows or fills an address has to walk the four fields by hand, decide what counts as empty, and remember to clear leftover lines when a shorter address replaces a longer one. The address value should let callers read its street lines as one ordered list without blank gaps. It should also let them store a list of up to four lines in one step, with a clear error when there are too many.

FsAddressInfo maps ADDRESS1 to ADDRESS4, POSTCODE and four lookup references into whatever table embeds it. For the street part it offers only the four plain getter and setter pairs. Nothing in the class treats the street part as the multi-line block it is, even though the four columns are just consecutive lines of one address.

The cost shows in how the value is used. The consumer entity builds its display list by testing each getAddressN for null and adding it, one block per field. It lets an empty string through, because it only checks for null. Invoices, vendor applications and relocation claims all embed the same type and probably need the same walk wherever they print or fill an address. Writing is worse. Someone who copies a two-line address over a stored four-line one must remember to null out address3 and address4 by hand, or the old lines stay in the row.

I want two operations on the class itself. getStreetLines returns the lines that carry text, in column order. setStreetLines takes a list and spreads it over the four columns. I am adding them here rather than in a helper beside the consumer entity because the rule about how many street columns exist belongs to the embeddable. That count becomes a public constant, STREET_LINE_COUNT, next to the fields. Then callers and the error message can refer to it instead of repeating a bare 4. The constant is static, so it adds no column.

The reader drops both null and blank lines. A blank line is one that is empty after trimming. Without that, an address with nothing in ADDRESS2 would print with a hole in it. The list is a fresh ArrayList on every call, so callers may change it freely without touching the entity. I leave the existing per-column accessors exactly as they are, because the mappings and every caller rely on them.

The writer fills address1 to address4 from the list in order and sets any column past the end of the list to null. That is the whole point: a shorter address fully replaces a longer one. A null list clears all four columns. Null or blank entries inside the list are stored as given. The writer does not compact, because a caller may have a reason to keep a line position. More than four lines raise an IllegalArgumentException that names the limit and the count given. The check runs before any assignment, so a rejected call leaves all four columns untouched instead of half written. I prefer rejecting to silently truncating. A fifth line dropped without notice is lost data, and the columns cannot hold it anyway.

Two examples. Take address1 "No 5, Jalan Satu", address2 null, address3 "Taman Dua" and address4 "". Today a caller that copies non-null fields gets three entries, the last of them empty. getStreetLines gives the two entries "No 5, Jalan Satu" and "Taman Dua". Now call setStreetLines with the list "A", "B" on that same object. address1 becomes "A" and address2 becomes "B". address3 and address4 become null, where today a caller who set only the first two setters would leave "Taman Dua" and "" behind. A list of five lines throws, and the four old values stay.

The result is that setStreetLines(getStreetLines()) compacts the lines. That is intended, and the javadoc of the reader says gaps are left out. Postcode and the city, state, district and country references are not touched by either method. The class javadoc gains a sentence pointing at the list view so it stays accurate. The new code needs imports for ArrayList and List. Nothing else in the file changes, and the calls in the consumer, invoice, vendor application and relocation claim classes compile and behave as before.

A test should pin down several cases. The reader keeps order and skips null, empty and whitespace-only lines. It returns an empty list for a fresh instance. The writer clears trailing columns for a short list and clears all four for null. It accepts exactly four lines. It throws for five while leaving the previous four values unchanged.

@@ -7,6 +7,8 @@
 package my.utm.fs.core.das.model.impl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -21,10 +23,14 @@
 
 /**
  * Fs address data, embedded in the entities that keep an address in their own row. The columns
- * are those of FS_ADDRESS (see FsAddressImpl).
+ * are those of FS_ADDRESS (see FsAddressImpl). The four street columns can also be read and
+ * written together as an ordered list of lines.
  */
 @Embeddable
 public class FsAddressInfo implements Serializable {
+
+    /** Number of street line columns, ADDRESS1 to ADDRESS4. */
+    public static final int STREET_LINE_COUNT = 4;
 
     @Column(name = "ADDRESS1")
     private String address1;
@@ -89,6 +95,40 @@
         this.address4 = address4;
     }
 
+    /**
+     * Returns the street lines that hold text, in column order. Lines that are null or blank are
+     * left out, so a gap such as an empty ADDRESS2 does not show up as an empty line. The list is
+     * a new copy on each call.
+     */
+    public List<String> getStreetLines() {
+        List<String> lines = new ArrayList<String>(STREET_LINE_COUNT);
+        for (String line : new String[] { address1, address2, address3, address4 }) {
+            if (line != null && line.trim().length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Fills ADDRESS1 to ADDRESS4 from the given lines in order. Columns past the end of the list
+     * are set to null, and a null list clears all four.
+     *
+     * @throws IllegalArgumentException if more than STREET_LINE_COUNT lines are given; the
+     *             columns are then left unchanged
+     */
+    public void setStreetLines(List<String> lines) {
+        int count = lines == null ? 0 : lines.size();
+        if (count > STREET_LINE_COUNT) {
+            throw new IllegalArgumentException("At most " + STREET_LINE_COUNT
+                    + " street lines can be stored, got " + count);
+        }
+        this.address1 = count > 0 ? lines.get(0) : null;
+        this.address2 = count > 1 ? lines.get(1) : null;
+        this.address3 = count > 2 ? lines.get(2) : null;
+        this.address4 = count > 3 ? lines.get(3) : null;
+    }
+
     public String getPostcode() {
         return postcode;
     }
